The outstanding detail screen loads its rows once, when it opens, and offers no way to fetch them again. After a failed request, such as the "Unable to reach the server" toast or an empty response, the user has to back out to the summary list and tap the entry again. Even on success, the figures stay as they were when the screen opened. Add a refresh action to the screen's action bar that reloads the same entry in place. Repeated refreshes must never leave duplicate or mixed rows, and abandoning a load must not show an error toast.

Today `onCreate` reads the `OutstandingSummaryItem` from the intent extras under "outstandingItem" and passes it straight to `load`. The item lives only in a local variable, so nothing else in the activity can reload the same entry. The summary adapter starts this screen with an explicit intent, so the item always arrives this way. `load` already expects to be called more than once: it clears `messageList` and notifies the adapter before it asks for new data, and a comment explains that clearing first keeps a repeated load from appending onto the old rows. Nothing ever calls it a second time, though. The only way to retry after the failure toast is to go back and reopen the screen.

I want a "Refresh" entry in the options menu that calls `load` again with the same item. For that the item has to survive past `onCreate`, so I keep it in a field, `mItem`, and `onCreate` passes the field to `load`. If the extra is missing, `mItem` is null. `load` then throws on `item.getOtFutOpt()` inside its try and shows the no-data toast, exactly as it does now. A refresh with a null item gives the same toast, which is honest enough.

I add the menu item in code with `menu.add` and a private id constant. I don't add a menu resource, because this change stays within the activity and a single item needs no XML. `onCreateOptionsMenu` calls the superclass first, since `TradeWebActivity` probably builds its own menu or at least expects the chain to run. It then adds the item with `SHOW_AS_ACTION_IF_ROOM` so it shows on the bar when there is space. `onOptionsItemSelected` handles only that id and passes every other item to super, so anything the base class does with the home button or its own items keeps working.

The real risk of a refresh button is overlapping requests. Suppose the user taps refresh twice quickly, or once while the first load is still in flight. Then two callbacks are pending against the same shared `messageList`. Each one appends its rows in `onResponse`, so the list would hold the rows twice. The clear at the start of `load` does not help, because it runs before either response arrives. With three detail rows from the server, the screen would show six.

To prevent that, I keep the `Call` returned by `GetOutstandingDetail` in a field, `mCall`, and `load` cancels any previous call before it clears the list and starts the next one. I considered disabling the menu item while a load is running. But that needs extra state and a menu invalidation on every completion path, including both catch branches. It also leaves the user stuck if a slow request hangs. Cancelling is simpler, and the newest request always wins.

Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception. Its callback executor also routes a response that arrives after cancellation to `onFailure` instead of `onResponse`. So the abandoned request never appends rows. But under the present code it would raise the "Unable to reach the server, please try again" toast on every refresh that overtakes an earlier one, which is wrong. `onFailure` therefore checks `call.isCanceled()` and returns quietly in that case. The comment that says `onFailure` is reached only for network or conversion failures becomes false, so I rewrite it to mention cancellation.

To store the call, I split the fluent chain. `GetOutstandingDetail(...)` is assigned to `mCall`, and `mCall.enqueue(...)` follows. The `onResponse` body stays the same, including the null-body handling that turns an error status into the no-data toast. The field is assigned before `enqueue` and only ever touched on the main thread, from `load` and the menu handler, so there is no race on it.

Here are two examples. First, the device is offline when the screen opens. At present the user sees the server toast and an empty list, and can only leave. With the change, the user can reconnect and tap Refresh: `load` cancels the already-finished call, which is harmless, clears the empty list, and enqueues a fresh request. Its rows then appear. Second, the screen opens and the user taps Refresh while the first request is pending. At present that cannot happen. With the change, the first call is cancelled and its `onFailure` sees `isCanceled()` true and stays silent. Only the second response fills the list, so three server rows show as three.

This doesn't touch `onDestroy`. A request finishing after the activity closes behaves as it does now, and I'd rather keep that out of a change about refreshing. The intent key, the SharedPreferences name and token format, and the API parameters all stay the same, so the summary adapter and the server see nothing new. The activity class is unchanged for the existing test that checks navigation lands on it.

A Robolectric test should check three things. Selecting the refresh item triggers a second `GetOutstandingDetail` request with the same `getOtFutOpt` and `getOTExchSeg` values. After two overlapping loads, the list holds only the second response's rows. And no toast appears for the cancelled first call. A further case should check that refreshing after a failed first load fills the list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.zalsario.tradeweb.R;
@@ -28,6 +30,11 @@
 
     final ArrayList<OutstandingDetailItem> messageList = new ArrayList<OutstandingDetailItem>();
     private OutstandingDetailItemAdapter mMessageAdapter;
+    private static final int MENU_REFRESH = 1;
+    // Kept so the refresh action can reload the same entry.
+    private OutstandingSummaryItem mItem;
+    // The request in flight, if any. A new load cancels it so overlapping responses never mix rows.
+    private Call<OutstandingDetailItemResponse> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,35 @@
         // The key must match the one OutstandingSummaryAdapter uses when it starts this screen. If
         // the entry is missing, the result is null, which makes load throw inside its try and show
         // the no-data toast.
-        OutstandingSummaryItem outstandingSummaryItem = (OutstandingSummaryItem) getIntent().getExtras().getSerializable("outstandingItem");
-        load(outstandingSummaryItem);
+        mItem = (OutstandingSummaryItem) getIntent().getExtras().getSerializable("outstandingItem");
+        load(mItem);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            load(mItem);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private void load(OutstandingSummaryItem item) {
         try {
+            // A refresh may start while an earlier request is still pending; drop it so only the
+            // newest response fills the list.
+            if (mCall != null) {
+                mCall.cancel();
+            }
             messageList.clear();
             // Clearing first keeps a repeated load from appending onto the old rows.
             mMessageAdapter.notifyDataSetChanged();
@@ -58,9 +87,9 @@
             SharedPreferences sharedPreferences = getSharedPreferences("MY_APP", MODE_PRIVATE);
             String token = "Bearer " + sharedPreferences.getString("TOKEN", null);
 
-            TradeWebConnector.getApiService()
-                    .GetOutstandingDetail(token, item.getOtFutOpt(), item.getOTExchSeg())
-                    .enqueue(new Callback<OutstandingDetailItemResponse>() {
+            mCall = TradeWebConnector.getApiService()
+                    .GetOutstandingDetail(token, item.getOtFutOpt(), item.getOTExchSeg());
+            mCall.enqueue(new Callback<OutstandingDetailItemResponse>() {
                         @Override
                         public void onResponse(Call<OutstandingDetailItemResponse> call, Response<OutstandingDetailItemResponse> response) {
                             try {
@@ -79,8 +108,11 @@
 
                         @Override
                         public void onFailure(Call<OutstandingDetailItemResponse> call, Throwable t) {
-                            // Retrofit reaches this only for network or conversion failures. Error
-                            // statuses arrive in onResponse.
+                            // Retrofit reaches this for network or conversion failures and for calls
+                            // cancelled by a newer load. Error statuses arrive in onResponse.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Toast.makeText(OutstandingDetailActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
